The notice list can only be told which row to highlight by position. When notices are reloaded and a new one arrives at the top, the highlight lands on a different notice from the one the reader picked. Screens should be able to highlight a notice by its ID and learn which row it is in, and to ask which notice is currently highlighted. Highlighting by position must keep working as it does.

The adapter's whole idea of a selection is clickTemp, an int that starts at 0 and that setSeclection overwrites with whatever position it is handed. A position only means something for the list as it stands at that moment. Once the notices behind it shift, the same number points at another notice. The class also offers no counterpart for reading the selection back, so a screen that wants to restore the highlight has to keep its own record of what was picked and search the list itself.

Take notices with IDs 41, 57 and 63, and a call to setSeclection(1). The highlight belongs to 57. If a reload puts a notice with ID 70 in front, clickTemp is still 1 and the highlight now falls on 41. With the new methods, the screen calls getSelectedNotice before the reload and gets the notice with ID 57. Afterwards it calls selectNoticeById(57), which finds that notice in row 2, stores 2 in clickTemp and returns 2. Asking for an ID that is absent, say 99, returns -1 and leaves clickTemp alone.

I keep clickTemp as the single source of truth rather than storing a selected ID next to it. Two fields would need a rule for which one wins, and setSeclection callers would have to clear the other. Resolving the ID to a row once, at the time of the call, leaves the positional path untouched. It also means the screen has to select again after changing the list, which I accept because the adapter is not told when the list contents change. Like setSeclection, the new selector only stores the row, so the caller still triggers the redraw; doing it differently in two sibling methods would be a trap. Returning the row instead of a plain yes or no lets the screen scroll to it.

The edge cases sit mostly in the read side. clickTemp is 0 even when the list is empty, and setSeclection accepts any int, including a negative one or one past the end after the list shrinks. getSelectedNotice therefore checks both bounds and returns null when no row matches, instead of letting the list throw. If two notices share an ID, the first one is chosen. The order of calls matters when the same list object is modified in place: reading the selection after the modification would already give the wrong notice, so the method comment says to read it first. The comment on clickTemp also has to mention the second way of moving the highlight, since it currently names setSeclection alone.

A test should pin down that selecting 57 in the first list returns 1 and that getSelectedNotice then gives that notice, that an unknown ID returns -1 with the previous selection intact, and that an empty list yields null. It should also confirm that setSeclection(2) followed by getSelectedNotice returns the third notice, so both ways of selecting agree.

@@ -31,7 +31,8 @@
 	private String typeNames;
 	private String Status;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSeclection is called.
+	 * Starts at 0, so the first row is highlighted until setSeclection or selectNoticeById moves
+	 * the highlight.
 	 */
 	private int clickTemp = 0;
 	/**
@@ -55,6 +56,33 @@
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Selects the first notice with the given ID and returns its row, or returns -1 and keeps the
+	 * current selection if the list has no such notice. Like setSeclection, this only stores the
+	 * position, so the caller still has to refresh the list.
+	 */
+	public int selectNoticeById(int noticeId) {
+		for (int i = 0; i < gamemodels.size(); i++) {
+			if (gamemodels.get(i).ID == noticeId) {
+				clickTemp = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the notice in the selected row, or null if the list has no such row. To keep the
+	 * highlight on the same notice across a reload, read this before the list changes and pass
+	 * the notice's ID to selectNoticeById afterwards.
+	 */
+	public NoticeModel getSelectedNotice() {
+		if (clickTemp < 0 || clickTemp >= gamemodels.size()) {
+			return null;
+		}
+		return gamemodels.get(clickTemp);
 	}
 
 	@Override
